Updating a saved view always rewrites its .snapshot file, even when the view's search, types and sort order are exactly what the file already holds. The library updates a snapshot by passing it the current view and saving it straight away, so every re-save of an unchanged view touches the file for nothing. A snapshot should know whether it differs from what is on disk, skip the write when nothing changed, and let callers ask whether unsaved changes exist. A brand-new snapshot must still be written, and a failed write must be retried on the next save.

Today a snapshot holds three pieces of state: `sortOrder`, `types` and `searchText`. `setSearchable` copies them from a `CollectionObserver` without comparing them with what is already there. `save()` then writes all three to the file through `SavedView.toText` without any condition. The library follows exactly that pattern when it updates an existing snapshot: it finds it by name, calls `setSearchable(collectionObserver)` and then `save()`. The snapshot never remembers whether its state moved away from what it last read or wrote, so nothing can decide that a write is unnecessary.

Suppose the file holds some sort order, an empty type set and the query "cats", and the observer reports the same three values. Under the present lines `setSearchable` assigns identical values and `save()` rewrites the file with the same text. Under the new lines `setSearchable` sees that nothing differs, the snapshot stays unmodified, and `save()` returns without touching the file. If the observer reports the query "dogs" instead, the text differs, the snapshot becomes modified, `save()` writes the file, and after a successful write it is unmodified again.

I track this with a private `modified` flag, not by reading the file back and comparing before each write. Reading back would cost a parse on every save and would repeat `SavedView`'s text handling just to decide whether to write. The snapshot already holds the last state it read or wrote, so comparing in memory inside `setSearchable` is enough. I also considered leaving `save()` alone and adding a second, conditional save method. That would leave the library's existing update path writing unconditionally, which is the waste this task is about. So `save()` itself becomes conditional, and its comment says so.

Comparing the types needs care. At present `setSearchable` stores the set returned by `observer.getFilterOptions().getTypes()` by reference. If that is the observer's live set, which is probably so, the snapshot's `types` and the observer's set are the same object. A later check would compare the set with itself and never notice a change. So `setSearchable` now stores `EnumSet.copyOf(...)` of the observer's set. That copy overload takes an `EnumSet` and works for an empty one, so an empty filter still behaves. A side effect is that a snapshot no longer follows later mutations of the observer's set between `setSearchable` and `save()`. The library saves right after setting, so in practice nothing differs, and a snapshot that freezes its state is what a saved view should be anyway.

The sort order is an enum, so `!=` is the right comparison. The search text is never null after `setSearchable`, because a null query becomes "", so `newText.equals(this.searchText)` is safe even if the field itself came from `SavedView` as null; in that case it simply counts as a change. For the types, `newTypes.equals(this.types)` likewise returns false rather than failing if the stored set were null.

Creation needs special handling. `create` builds a snapshot from defaults (`SortOrder.defaultOrder()`, an empty set, "") and then calls `setSearchable`. If the observer happens to be in exactly that default state, the comparison finds no change, and the new snapshot's file would never be written. The file does not exist yet, so `create` must mark the new snapshot as modified explicitly after `setSearchable`. A snapshot built by `read` starts unmodified, which is what the flag's default gives through the private constructor.

Write failures must not lose changes. `save()` clears the flag only after `this.file.writeText(...)` returns normally. If it throws `IOException`, the error is still logged with the same message as before and the snapshot stays modified, so the next `save()` tries again. Callers notice two differences: `save()` on an unchanged snapshot no longer rewrites the file, and a new public `isModified()` reports whether changes are pending, for instance so the library could enable a save action or warn before closing. `getName`, `read`, `create` and their signatures stay the same, so the library's calls still compile and behave as before apart from the skipped redundant writes.

A test should pin down several cases. A snapshot read from a file and then given an observer with identical state reports `isModified()` as false and leaves the file untouched by `save()`. Changing any single one of the three values, whether sort order, one type or the query text, makes it modified, and `save()` writes it and clears the flag. A snapshot from `create` with an observer in the default state is still written. If the observer's type set is mutated after `setSearchable`, the snapshot's stored types do not change. A failing write leaves `isModified()` true.

@@ -14,6 +14,10 @@
     private SortOrder sortOrder;
     private EnumSet<ContentType> types;
     private String searchText;
+    /**
+     * True while the state differs from what the file holds.
+     */
+    private boolean modified;
 
     private Snapshot(final String name, final LibraryFile file, final SortOrder sortOrder, final EnumSet<ContentType> types,
                      final String searchText) {
@@ -39,6 +43,8 @@
     public static Snapshot create(final String name, final CollectionObserver observer, final LibraryFile file) {
         final Snapshot snapshot = new Snapshot(name, file, SortOrder.defaultOrder(), EnumSet.noneOf(ContentType.class), "");
         snapshot.setSearchable(observer);
+        // The file does not exist yet, so it must be written even if the observer is in its default state.
+        snapshot.modified = true;
         return snapshot;
     }
 
@@ -47,21 +53,40 @@
     }
 
     /**
-     * Takes the observer's search, types and sort order.
+     * Tells whether the snapshot holds changes that are not yet written to its file.
      */
-    public void setSearchable(final CollectionObserver observer) {
-        this.sortOrder = observer.getSortOrder();
-        this.types = observer.getFilterOptions().getTypes();
-        final SearchQuery query = observer.getSearchQuery();
-        this.searchText = query == null ? "" : query.toString();
+    public boolean isModified() {
+        return this.modified;
     }
 
     /**
-     * Writes the snapshot to its file; a failure is logged.
+     * Takes the observer's search, types and sort order; the snapshot becomes modified if any of them
+     * differs from its current state. The types are copied, not shared with the observer.
+     */
+    public void setSearchable(final CollectionObserver observer) {
+        final SortOrder newOrder = observer.getSortOrder();
+        final EnumSet<ContentType> newTypes = EnumSet.copyOf(observer.getFilterOptions().getTypes());
+        final SearchQuery query = observer.getSearchQuery();
+        final String newText = query == null ? "" : query.toString();
+        if (newOrder != this.sortOrder || !newTypes.equals(this.types) || !newText.equals(this.searchText)) {
+            this.modified = true;
+        }
+        this.sortOrder = newOrder;
+        this.types = newTypes;
+        this.searchText = newText;
+    }
+
+    /**
+     * Writes the snapshot to its file if it has changed since it was read or last saved; a failure is
+     * logged and leaves the snapshot modified, so the next save tries again.
      */
     public void save() {
+        if (!this.modified) {
+            return;
+        }
         try {
             this.file.writeText(SavedView.toText("sort", this.sortOrder.name(), this.types, this.searchText));
+            this.modified = false;
         } catch (IOException ex) {
             Diagnostics.LOG.error("Error saving snapshot " + this.file.getPath(), ex);
         }
